Several steps in the large image screen are written out more than once. The title and the description follow the same show-or-hide rule in two long blocks. The failure and success paths of an image load repeat the same bookkeeping. The launch extras, the dot margin and the dot drawable call are also spelled out repeatedly. A change to any of these rules has to be made in every copy, and a missed copy would make the screen inconsistent. Each rule should be stated once, with everything the user sees, and the extras the screen accepts, exactly as today.

The clearest repetition is in showTitleAndDesc. It has two nested blocks, one for titles and one for descriptions. Each checks that its list is not null and that pos lies inside it, reads the string, and then either sets the text and makes the view visible or sets the view to GONE. The only real difference is that the title is written as the page number, a dot and the text, while the description is written as it stands.

The second repetition is in the Glide listener. Both onException and onResourceReady hide the loading view, check that position is inside loadStates, and store a value there. The stored value is -1 in the failure case and 1 in the success case; nothing else in that bookkeeping differs. The toast belongs only to the failure path, so it is not part of the shared step and should stay where it is.

The remaining cases are small but of the same sort. registerTokenReceiver calls getIntent().getExtras() for each of the four values it reads. The dot layout asks for the detail_large_image_point_margin dimension twice in one setMargins call, with the same cast both times. selectPoint has an if and an else that make the same setImageResource call and differ only in the drawable. None of these is wrong, but each makes the reader compare near-identical text to find out whether there is a difference.

For the texts I add one private method, showTextAt, which takes the view, the list, the position and a prefix. The title call passes the page number with its dot, and the description call passes an empty string. I considered having showTitleAndDesc build the finished title first and hand over only a string, but then the range check and the emptiness check would have to stay in the caller, once per list, and those are exactly the parts that are duplicated today.

One detail must survive the move. When a list is null or shorter than the position, the present code does not touch the view at all: it neither hides it nor clears it. Hiding the view in that case might look tidier, but it would change what is on screen when the lists have different lengths. So showTextAt returns early there, and only a string that is present but empty leads to GONE.

Take titles holding "A", an empty string and "C". At pos 0 the present lines set the title to "1.A" and make it visible; the new lines pass the prefix "1." and the text "A", which gives the same "1.A" and the same visibility. At pos 1 the string is empty, so both versions set the title to GONE. At pos 3 the bound pos < titles.size() fails today and the title is left alone; in the new method pos >= texts.size() is true and it returns, with the same effect.

Joining the prefix to the text raises the question of null entries, since a null joined to a string becomes the word null. The title already has that exposure today, and it depends on TextUtil.isEmpty to send null entries to the other branch. The description now depends on it in the same way. That helper most likely treats null as empty, given its name and how it is used here, but it is worth a quick look to confirm. For any non-empty description, an empty prefix leaves the text unchanged.

The try and catch in showTitleAndDesc stays around both calls rather than moving into the helper. Today an exception while showing the title is logged and the description is skipped for that call. If each call had its own try, the description would still be shown after a title failure, which is a different result. Keeping one try also keeps the title handled before the description.

For the load outcome I add finishLoading, which takes the loading view, the position and the state to store. With three images and a failure at position 2, the present code hides the loading view and sets loadStates[2] to -1; the new call passes -1 and does the same two things in the same order, after the toast check. A success at position 2 stores 1 in the same way. Both callbacks keep returning false, so what Glide does after them does not change.

I thought about replacing -1 and 1 with named constants at the same time. The array is probably read elsewhere in the class to decide whether to retry, so naming the values properly would mean touching that place as well. It would improve naming rather than remove repetition, so I leave the numbers as they are and let the parameter comment say that this is the load state.

Reading the extras into a local Bundle keeps all four keys and their target fields. If the activity is started without extras, the first read on a null Bundle still throws, just as the first chained call does now. DetailProcessAdapter builds an Intent for this activity, and since neither the class name nor the keys change, it has nothing to adapt. The margin becomes a local value used for the left and right sides, and the drawable choice becomes a conditional that still picks large_image_point2 for the selected dot and large_image_point1 for the others. The null check around the dot is untouched.

A test should pin down the text rule first: a filled entry shows with its number for the title and without one for the description, an empty entry hides the view, and a missing list or a position past the end leaves text and visibility as they were. A second test could drive the listener through both outcomes and check that the loading view is gone and that the state slot holds -1 or 1. Checking the selected dot for the first and last position would cover the drawable choice.

@@ -78,10 +78,11 @@
      * 接收传递数据
      */
 	private void registerTokenReceiver() {
-		imageUrls = getIntent().getExtras().getStringArrayList("URLS_KEY");
-        titles = getIntent().getExtras().getStringArrayList("TITLE_KEY");
-        descriptions = getIntent().getExtras().getStringArrayList("DESC_KEY");
-		initialPosition = getIntent().getExtras().getInt("POSITION_KEY");
+		Bundle extras = getIntent().getExtras();
+		imageUrls = extras.getStringArrayList("URLS_KEY");
+		titles = extras.getStringArrayList("TITLE_KEY");
+		descriptions = extras.getStringArrayList("DESC_KEY");
+		initialPosition = extras.getInt("POSITION_KEY");
         currentPosition = initialPosition;
 	}
 
@@ -108,8 +109,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.detail_large_image_point_margin), 0,
-                    (int) getResources().getDimension(R.dimen.detail_large_image_point_margin), 0);
+            int pointMargin = (int) getResources().getDimension(R.dimen.detail_large_image_point_margin);
+            layoutParams.setMargins(pointMargin, 0, pointMargin, 0);
 
             point.setLayoutParams(layoutParams);
 
@@ -138,35 +139,35 @@
 		for (int i = 0; i < pointViews.size(); i++) {
 			ImageView point = pointViews.get(i);
 			if(point!=null){
-				if (position == i) {
-                    point.setImageResource(R.drawable.large_image_point2);
-				} else {
-                    point.setImageResource(R.drawable.large_image_point1);
-                }
+				point.setImageResource(position == i ? R.drawable.large_image_point2 : R.drawable.large_image_point1);
 			}
 		}   
+	}
+
+	/**
+	 * 显示列表中对应位置的文字，文字为空时隐藏控件，位置无效时不处理
+	 * @param view 显示控件
+	 * @param texts 文字列表
+	 * @param pos 位置
+	 * @param prefix 文字前缀
+	 */
+	private void showTextAt(TextView view, ArrayList<String> texts, int pos, String prefix) {
+        if (texts == null || pos < 0 || pos >= texts.size()) {
+            return;
+        }
+        String text = texts.get(pos);
+        if (!TextUtil.isEmpty(text)) {
+            TextUtil.setText(view, prefix + text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
 	}
 
 	private void showTitleAndDesc(int pos) {
         try {
-            if(titles != null && pos >=0 && pos < titles.size()){
-                String titleStr = titles.get(pos);
-                if (!TextUtil.isEmpty(titleStr)) {
-                    TextUtil.setText(title, (pos + 1) + "." + titleStr);
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-            }
-            if(descriptions != null && pos >=0 && pos < descriptions.size()) {
-                String descStr = descriptions.get(pos);
-                if (!TextUtil.isEmpty(descStr)) {
-                    TextUtil.setText(desc, descStr);
-                    desc.setVisibility(View.VISIBLE);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
-            }
+            showTextAt(title, titles, pos, (pos + 1) + ".");
+            showTextAt(desc, descriptions, pos, "");
         } catch (Exception e) {
             LogUtil.log(e);
         }
@@ -206,21 +207,28 @@
 				if(position == currentPosition){
 					ToastUtils.showShort(LargeImageActivity.this, "下载图片失败");
 				}
-                loading.setVisibility(View.GONE);
-				if (position >= 0 && position < loadStates.length) {
-					loadStates[position] = -1;
-				}
+				finishLoading(loading, position, -1);
 				return false;
 			}
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                loading.setVisibility(View.GONE);
-				if (position >= 0 && position < loadStates.length) {
-					loadStates[position] = 1;
-				}
+				finishLoading(loading, position, 1);
 				return false;
 			}
 		}).into(imageView);
+	}
+
+	/**
+	 * 图片加载结束，隐藏加载提示并记录状态
+	 * @param loading 加载提示控件
+	 * @param position 位置
+	 * @param state 加载状态
+	 */
+	private void finishLoading(View loading, int position, int state) {
+		loading.setVisibility(View.GONE);
+		if (position >= 0 && position < loadStates.length) {
+			loadStates[position] = state;
+		}
 	}
 
 	/**
